There is no way to start a refresh from code. When a screen opens and begins its first load, the spinner stays hidden unless the user pulls. Screens need a call that shows the same parked spinner and runs the refresh listener as a completed pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It requires content().getTranslationY() >= headerHeight and a listener. It then sets refreshing, animates the offset to headerHeight and calls onRefreshListener.onRefresh(this). finishRefresh is public and winds this state back, but nothing public starts it. A screen that triggers its first load itself shows no feedback at all. The order screens wire the layout through setOnRefreshListener and chain the calls, so a public method returning the layout fits how it is used.

I move the three steps from the release branch into one private helper. The gesture path and the new public autoRefresh() then share it. The other obvious route, letting callers set the offset and flag themselves, would split state that onTouchEvent and canPull already read. A copy of the three lines would drift from the gesture path. autoRefresh calls the listener just as a release does, because callers put their loading code in the listener, such as refreshData(). A spinner that ran no load would be inconsistent with finishRefresh being the listener's job to call.

autoRefresh does nothing while refreshing is true, so a second call does not run the listener twice. It also does nothing without a listener, matching the release branch, and without content, which is the same content() check canPull uses. If it is called in the middle of a drag, the content animates from its current translation to headerHeight because animateOffset starts from getTranslationY(). Later events of that gesture go to super.onTouchEvent because refreshing is now set. A test should pin down three things: one listener call per autoRefresh, a final translation of headerHeight, and no call when already refreshing.

Take density 2, where headerHeight is 120 px. Today, with the content at rest, no call moves it, and the spinner stays INVISIBLE until a drag moves the content, while a refresh needs a drag of at least 240 px to be released. With the change, autoRefresh() animates the translation from 0 to 120 over 200 ms, makes the header VISIBLE, sets refreshing and calls the listener once. A second autoRefresh() before finishRefresh changes nothing. A 300 px drag still gives 150 px on release and enters the same refreshing state as before.

@@ -77,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Starts a refresh without a pull: the content slides down to the header height and the
+     * listener runs, as after a release past the threshold. Does nothing while a refresh is
+     * already running, without a listener or without content.
+     */
+    public SmartRefreshLayout autoRefresh() {
+        if (!refreshing && onRefreshListener != null && content() != null) startRefresh();
+        return this;
+    }
+
     private View content() {
         // Needs a second child because child 0 is the header. With only the header there is no
         // content.
@@ -123,17 +133,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (content().getTranslationY() >= headerHeight && onRefreshListener != null) {
-                    refreshing = true;
-                    animateOffset(headerHeight);
-                    // The listener runs while the offset animation is still in progress. Until
-                    // finishRefresh is called, canPull stays false.
-                    onRefreshListener.onRefresh(this);
+                    startRefresh();
                 } else {
                     animateOffset(0);
                 }
                 return true;
         }
         return true;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        animateOffset(headerHeight);
+        // The listener runs while the offset animation is still in progress. Until
+        // finishRefresh is called, canPull stays false.
+        onRefreshListener.onRefresh(this);
     }
 
     private void setOffset(float offset) {
